Tapping confirm to add a password key or change a password crashes the app when the lock's gateway record has no hardware version stored. Such a lock should be treated as a non-PD gateway and accept the usual 6 to 12 character password, not close the screen.

When the lock belongs to a gateway (a non-zero gateway id), onRightClick picks the length rule for the second password from the gateway's hardware version. The version must start with "PD" to force exactly 6 characters. Otherwise the 6 to 12 rule applies. The condition checks that the gateway record exists, then calls getHardwareVersion().startsWith("PD") on a second lookup. It never checks whether the version itself is present. A gateway saved before its version was reported probably has a null version, so the confirm tap throws a NullPointerException. That happens in both the modify branch and the add-password branch, because both copy the same two-line condition.

I move the decision into one private helper that takes the gateway id. It reads the hardware version only when the record exists and treats a missing version as "not PD". Both branches then call this helper, so the rule lives in one place and the two copies cannot drift apart. I could patch the two conditions separately, but they would still duplicate the lookup, and the next change to the PD rule would have to be made twice. The helper takes a long so it accepts the gateway id whether getGatewayId returns an int or a long. It keeps the existing DAO call pattern and does not depend on the gateway class by name. The comment above the modify check gets a clause saying that a gateway with no recorded version gets the 6 to 12 rule.

Nothing else changes. The outer gateway-id check, the toasts and the 6 and 6 to 12 bounds stay as they are, and locks without a gateway never reach the helper. Suppose a gateway has version "PD01" and the user enters "1234567". It is rejected with passwd_length_error_6 both before and after the fix. Now suppose the gateway record has a null version and the user enters "1234567". Today that crashes. With the fix it passes the 6 to 12 check and the request goes out. "12345" still gets passwd_length_error.

A test should cover three gateway states: missing record, null version and a "PD" version. For each, it should check the toast or request for 5, 6, 7 and 13 character inputs in both add (keyType 2) and modify mode.

@@ -231,9 +231,9 @@
             if (doorLockInfo != null && doorLockInfo.getGatewayId() != 0) {
                 // The gateway's hardware version sets the rule: a version starting with "PD" needs
                 // exactly 6 characters, so a 7-character password is rejected, while other
-                // gateways and locks with no gateway accept 6 to 12.
-                if (DoorLockGatewayDao.selDoorLockGatewayByGatewayId(doorLockInfo.getGatewayId()) != null
-                        && DoorLockGatewayDao.selDoorLockGatewayByGatewayId(doorLockInfo.getGatewayId()).getHardwareVersion().startsWith("PD")) {
+                // gateways, gateways with no recorded version and locks with no gateway accept
+                // 6 to 12.
+                if (isPdGateway(doorLockInfo.getGatewayId())) {
                     if (secondPassword.length() != 6) {
                         Toast.makeText(context, R.string.passwd_length_error_6, Toast.LENGTH_SHORT).show();
                         return;
@@ -264,8 +264,7 @@
                     return;
                 }
                 if (doorLockInfo != null && doorLockInfo.getGatewayId() != 0) {
-                    if (DoorLockGatewayDao.selDoorLockGatewayByGatewayId(doorLockInfo.getGatewayId()) != null
-                            && DoorLockGatewayDao.selDoorLockGatewayByGatewayId(doorLockInfo.getGatewayId()).getHardwareVersion().startsWith("PD")) {
+                    if (isPdGateway(doorLockInfo.getGatewayId())) {
                         if (secondPassword.length() != 6) {
                             Toast.makeText(context, R.string.passwd_length_error_6, Toast.LENGTH_SHORT).show();
                             return;
@@ -295,6 +294,15 @@
     }
 
     /**
+     * 网关是否为 PD 网关（要求六位密码），没有记录或没有硬件版本时按非 PD 处理
+     */
+    private boolean isPdGateway(long gatewayId) {
+        String hardwareVersion = DoorLockGatewayDao.selDoorLockGatewayByGatewayId(gatewayId) != null
+                ? DoorLockGatewayDao.selDoorLockGatewayByGatewayId(gatewayId).getHardwareVersion() : null;
+        return hardwareVersion != null && hardwareVersion.startsWith("PD");
+    }
+
+    /**
      * 添加密码
      */
     private void setDoorLockAddPassword(final long lockId, final int keyType, final String adminPassword, final String password) {
